Informers that a transport derives from its own offers always come after the shared ones, and the transport cannot change this. A transport's repository should be able to decide how the two groups form the final list, so the most relevant informer can lead. Transports that do not opt in must keep today's order.

Today getInformers passes `informers + customInformers` straight to FeedInformers.createOrNull. A subclass has one hook, addCustomInformers, which returns extra informers but has no say in where they land. If the shared list is [A, B] and the subclass contributes [C], the result is always [A, B, C]. The subclass also cannot leave out A when C makes it redundant, because it never receives the shared list.

I want the join itself to be overridable, so I add a protected open function, arrangeInformers, that receives both lists and returns the final one. A boolean such as "custom first" would be smaller, but it covers only one arrangement, and the next need, such as replacing a shared informer, would require another switch. Passing the shared list into addCustomInformers would change a signature that subclasses may already override. A separate function leaves that hook as it is and keeps producing informers apart from placing them.

The default body returns `shared + custom`, so [A, B] and [C] still give [A, B, C]. BusFeedUserInformingRepoImpl and TrainFeedUserInformingRepoImpl both extend this class; they keep compiling and get the same order until one of them overrides the function. An override that returns `custom + shared` gives [C, A, B] for the same input. When the subclass contributes nothing, both arrangements give [A, B]. An override may also return an empty list. createOrNull probably turns that into null, as its name suggests, but this should be checked before an override relies on it.

The comment above the return says that subclass informers are appended after the filtered ones. That becomes only the default, so the comment has to change, while its remark that they are not filtered by target still holds. The class description should also mention the second hook. A test should pin the default order with both lists filled, and then use a small subclass that puts its own informers first and check that the resulting order follows the override.

@@ -3,8 +3,8 @@
  * then one FeedUserInforming.Informers. That value combines the cached warnings, the shared
  * informers filtered to this transport, and any informers a subclass derives from the latest
  * cached offers. Subclasses fix the transport and the repositories through the constructor and may
- * override addCustomInformers. The transport value drives both the target filtering and the
- * product string sent with informer analytics.
+ * override addCustomInformers and arrangeInformers. The transport value drives both the target
+ * filtering and the product string sent with informer analytics.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.repo.informing
 
@@ -61,14 +61,15 @@
 
         val warnings = warningsState
 
-        // Subclass informers are appended after the filtered ones and are not filtered by target.
+        // Subclass informers are not filtered by target. arrangeInformers decides how they are
+        // joined with the filtered ones; by default they are appended after them.
         // The search id is passed to FeedInformers and also sent as the search_id analytics
         // parameter.
         return FeedUserInforming.Informers(
             warnings = warnings,
             informers = FeedInformers.createOrNull(
                 searchId = searchId,
-                informers = informers + customInformers,
+                informers = arrangeInformers(shared = informers, custom = customInformers),
                 analyticsParams = InformerExtraAnalyticParams(
                     product = transport.asInformerProduct(),
                     map = mapOf(
@@ -97,6 +98,16 @@
     protected open fun addCustomInformers(offers: NonEmptyList<Offer>?): List<Informer> = emptyList()
 
     /**
+     * Builds the final informer list from the shared informers, already filtered to this
+     * transport, and the ones returned by addCustomInformers. Override it to put the custom
+     * informers first or to leave out a shared informer that a custom one replaces.
+     */
+    protected open fun arrangeInformers(
+        shared: List<Informer>,
+        custom: List<Informer>
+    ): List<Informer> = shared + custom
+
+    /**
      * Any target other than BUS, TRAIN or AVIA maps to null, which never equals this repository's
      * transport.
      */
